The pages list in these page responses cannot be null today. An explicit `"pages": null` makes the list serializer fail, so the whole decode aborts. A missing key, by contrast, quietly yields ChapterPages' default of an empty list. Sources that send null when a chapter has no pages break for no good reason.

An explicit null should be treated exactly like a missing pages key, in both the indexed and the sequential decoding paths. The element descriptor should also admit that the value may be null. Present lists, absent keys and encoding must keep behaving as they do now.

`decodeMangadexPagesDto` takes the first Lazy from `ChapterPages.getChildSerializers()` and uses its value, as a plain DeserializationStrategy, to read element 0. It passes that value to `decodeSerializableElement`. `childSerializers()` reports the same non-null serializer. The descriptor built from it therefore describes pages as an optional but non-nullable list.

Absence is already handled. The decode loop never hits index 0, so `list` stays null and `seen` stays 0, and the constructor falls back to its default. The existing test asserts this: decoding `{}` yields an empty list.

A present null is a different case. Take `{"pages":null}`. Under a default Json configuration, `decodeElementIndex` returns 0 and the code sets `seen |= 1`. The list serializer is then asked to read a structure where the input holds a null literal. That is a decoding failure, and the caller never gets a ChapterPages at all.

The page-fetching call decodes a response body this way and then reads `.pages`. A null there is therefore a hard failure rather than an empty chapter.

The nullable variant I want is what kotlinx.serialization's builtins already provide. `BuiltinSerializersKt.getNullable` wraps a serializer so that null decodes to null, and non-null input delegates to the wrapped serializer. I can still start from index 0 of `ChapterPages.getChildSerializers()` and wrap it. The header comment's promise then stays true: decoding and `childSerializers` read the same entry and cannot drift. To keep it true structurally, both go through one private helper, `pagesSerializer`. That way the wrapping cannot be applied in one place and forgotten in the other.

Routing `childSerializers()` through the helper has a visible effect. The plugin descriptor takes its element descriptors from `childSerializers()`, so element 0 now reports itself as nullable. That is honest, because the serializer now accepts null.

The JSON text that `encodeMangadexPagesDto` writes does not change. Encoding still goes through `ChapterPages.writeSelf`, which I leave alone. A ChapterPages always holds a real list, so nothing new is written. The descriptor's name, element name and optional flag stay as they are.

Accepting the null is only half the job. I do not want to call the constructor with bit 0 of `seen` set and `list` null, because I would be relying on however ChapterPages treats a "present but null" field. The clean rule is that a null value is indistinguishable from a missing key. So after each read, a small helper, `markPages`, sets bit 0 when the decoded list is non-null and clears it when it is null. The constructor then sees exactly the mask it would see for `{}` and picks its own default.

I considered handling null by peeking at the decoder with `decodeNotNullMark` before reading. That splits the logic across format-specific calls, and it leaves the descriptor claiming non-nullability, so the descriptor and the reader would disagree. The wrapper keeps it to one serializer that every path uses.

Duplicate keys follow naturally. The loop passes the current list as the old value, and the existing comment says a repeated pages key replaces the earlier one. With the mask recomputed on every read, `{"pages":["a.jpg"],"pages":null}` ends with `list` null and bit 0 clear, which is the default. `{"pages":null,"pages":["a.jpg"]}` ends with `["a.jpg"]` and bit 0 set. Last value wins, as before, and the comment is extended to mention the null case.

The sequential branch needs the same treatment. It used to set `seen = 1` unconditionally; now it computes the mask from the decoded value. Its comment and the comment above the constructor call are reworded accordingly. The unknown-index branch still throws `UnknownFieldException`.

One configuration detail is worth noting. With `coerceInputValues`, Json used to skip a null for the non-nullable optional element and leave the default. Now the element is nullable, so Json hands us the null instead. We map that null to the default ourselves, so the outcome is the same empty list. Without coercion, `{"pages":null}` goes from a decoding exception to a ChapterPages whose pages is the empty default. `{"pages":["c.jpg"]}` still gives `["c.jpg"]` with `seen` equal to 1, and `{}` still gives the empty list.

The existing imports cover everything except the builtins class, which is one new import. The `Lazy` import stays in use inside `pagesSerializer`.

Tests should pin down several things. `{"pages":null}` should decode to an empty pages list. A null after a real list should also give an empty list, and a list after a null should give that list. The two existing cases should be unchanged. The serializer's descriptor should report element 0 as nullable and still optional. Encoding a decoded value should produce the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Converts between ChapterPages and a structure with one optional list element, pages. The
- * serializer for that list is the first Lazy of ChapterPages.getChildSerializers(), and
- * decodeMangadexPagesDto and childSerializers both read that same entry, so they cannot drift
- * apart. Decoding marks in seen whether pages was found and passes it with the list to the
- * ChapterPages constructor. Encoding calls ChapterPages.writeSelf between beginStructure and
- * endStructure.
+ * serializer for that list is the first Lazy of ChapterPages.getChildSerializers(), wrapped so
+ * that it also accepts null. decodeMangadexPagesDto and childSerializers both obtain it from
+ * pagesSerializer, so they cannot drift apart and the descriptor reports the element as nullable.
+ * Decoding marks in seen whether a non-null pages was found and passes it with the list to the
+ * ChapterPages constructor; a pages value of null is treated exactly like a missing key.
+ * Encoding calls ChapterPages.writeSelf between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,26 +34,28 @@
 
     public final ChapterPages decodeMangadexPagesDto(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // These are the Lazy serializers from ChapterPages; index 0 is the one for the pages list.
-        Lazy[] childSerializers = ChapterPages.getChildSerializers();
+        // The nullable form of the pages list serializer, so an explicit null decodes to null
+        // instead of failing inside the list serializer.
+        DeserializationStrategy pagesDeserializer = pagesSerializer();
         List list = null;
         boolean decoding = true;
         int seen = 0;
         // A sequential decoder yields pages at index 0 directly, so no index lookup is needed and
-        // seen becomes 1.
+        // seen becomes 1 unless the value was null.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-            seen = 1;
+            list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, pagesDeserializer, null);
+            seen = markPages(0, list);
         } else {
             // Looping continues until decodeElementIndex reports DECODE_DONE.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if(index != CompositeDecoder.DECODE_DONE) {
                     if(index == 0) {
-                        seen |= 1;
                         // Passing the current list as the old value means a duplicate pages key is
-                        // decoded again and replaces it.
-                        list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
+                        // decoded again and replaces it; a later null therefore drops an earlier
+                        // list, and a later list replaces an earlier null.
+                        list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, pagesDeserializer, list);
+                        seen = markPages(seen, list);
                         continue;
                     }
                     // Any index besides 0 is unknown to this descriptor and triggers
@@ -62,7 +66,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // When pages is absent, list stays null and seen stays 0 on construction.
+        // When pages is absent or null, list is null and bit 0 of seen is clear on construction,
+        // so ChapterPages uses its own default for pages in both cases.
         return new ChapterPages(seen, list, null);
     }
 
@@ -74,7 +79,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)ChapterPages.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{pagesSerializer()};
+    }
+
+    // Both decoding and childSerializers go through here, so the element serializer that the
+    // descriptor reports and the one used to read pages are always the same nullable wrapper
+    // around index 0 of ChapterPages.getChildSerializers().
+    private static KSerializer pagesSerializer() {
+        Lazy pagesLazy = ChapterPages.getChildSerializers()[0];
+        return BuiltinSerializersKt.getNullable((KSerializer)pagesLazy.getValue());
+    }
+
+    // Bit 0 of seen records a usable pages value. A null value clears it again, so ChapterPages
+    // receives the same mask it would get if the pages key had never appeared.
+    private static int markPages(int seen, List list) {
+        return list == null ? seen & ~1 : seen | 1;
     }
 
     @Override
